When a delegate reacts to a domain's notification by registering or unregistering a delegate, itself included, the notification can break off. It either throws a ConcurrentModificationException or ends early, and the delegates still waiting are never told about the new data. The same can happen when another thread changes the registrations during a notification.

Make it safe to add and remove delegates at any time. Everyone still registered should be updated in registration order, a delegate removed before its turn should not be called, and a newcomer should wait for the next notification. The existing method signatures must stay as they are.

The notification loop in notifyDelegates walks mDelegates directly and calls delegate.update(this) for each element. addDelegate and removeDelegate change that same LinkedList with nothing in between. The iterator behind the for loop is therefore live while foreign code runs, and that foreign code is exactly the kind that has reason to touch the list: a delegate that only wanted one result is done after its first update and takes itself off.

Take three delegates A, B and C, where A removes itself inside its update. Under the present lines the iterator hands out A, the list shrinks to B and C, and when the loop asks for the next element the iterator notices the structural change and throws ConcurrentModificationException. B and C hear nothing, and the exception travels up to whoever asked for the notification.

With only A and B the outcome is sneakier. After A removes itself, a LinkedList whose iterator compares its position with the size sees position 1 and size 1 and concludes that it is finished. No exception is raised, and B is silently left with old data. A list implementation that checks for the next link instead would throw here as well, so the result even depends on the platform version. With a single delegate the size-based iterator simply ends, which is probably why the weakness is easy to overlook.

Adding has the same problem. If the last delegate registers another one during its update, the list grows, the loop believes there is one more element to fetch, and fetching it throws. Nothing in the present code tells a delegate author that this is forbidden, and I do not think it should be forbidden, because leaving after an update is a reasonable thing to do.

There is a second route to the same failure. DomainDataManager calls addDelegate and removeDelegate on a domain, and it also calls doInBackground on it, so registrations and domain work probably meet on different threads. If a notification runs on one thread while a registration arrives on another, the unguarded list can throw, or its links can be read while they are half changed. A cure that only covers the re-entrant case would leave that hole open.

I want the loop to work from a copy taken when the notification begins. Whatever happens to mDelegates afterwards, the loop keeps its own fixed sequence, so it can neither throw nor stop short because of a changed registration. The copy is made in list order, so delegates are still updated in the order in which they were added.

A copy alone is not enough, though. Suppose A removes B in its update. A plain copy still contains B, so B would be called after it had been unregistered, possibly when whatever owns it is already torn down. Right before each update I therefore check that the delegate is still registered. For A, B and C with A removing B, the present loop throws after A; with the copy and the check, A is updated, B is passed over and C is updated. In the earlier example, where A removes itself, both B and C are updated.

CopyOnWriteArrayList is the obvious alternative. It would end the exceptions with very little code, but its iterator is a snapshot too, so B would still be called after its removal unless I added the same check. It would also change the field's type for no gain in behaviour. Another option is to collect the additions and removals and apply them once the loop ends. That needs bookkeeping for nested notifications, and it makes removeDelegate return before the delegate is really gone. Copying a list of delegates that is probably short costs little by comparison.

For the threads I guard every use of mDelegates with the list's own monitor: adding, removing, copying and checking. The field is private, so no outside code can take that lock by accident, and making it final ensures that the object being locked never changes. The crucial rule is that the lock is not held during update. Holding it would let a slow delegate block every registration, and it could deadlock if that delegate waited for a thread that is itself trying to register.

That rule has a price, which I would rather state than hide. If another thread removes a delegate just after the check has passed, the update still goes ahead and may finish after removeDelegate has returned. Closing that gap would mean holding the lock across foreign code. On a single thread the gap does not exist, because nothing can run between the check and the call. I will say so in the comment on removeDelegate, so that callers who work across threads know what they get.

Registering the same delegate twice keeps its present meaning. The list accepts both entries, each entry gets an update, and one removal takes out one entry. If such a delegate removes itself once in the middle of a notification, the check still finds the remaining entry, so its second turn in the copy goes ahead. A delegate that is removed and registered again before its turn is likewise still in the copy and registered, so it is updated in the running notification. Both seem acceptable to me, since the delegate is registered at the moment it is called.

Nested notifications work as well. If an update triggers notifyDelegates again on the same domain, the inner call takes its own copy, reflecting the registrations at that moment, and the outer call continues with its older copy and its checks. Stopping endless recursion remains the delegate's own business, as it is now. The notification across sub domains goes through them in turn, and each takes its copy only when it is reached, so a delegate registered with a later sub domain by an earlier update is still included there. That deserves a sentence at notifySubDomainDelegates, because it is where the wait for the next notification is judged per domain.

The signatures do not change, and the log message at the top of notifyDelegates stays where it is. Registration by sub domain key probably ends in the same add and remove methods on the sub domain, so it should gain the same guarantee without any change to its logic; a remark in its comment is enough. What a caller can notice is that updates which used to be lost now arrive, and that the exception caused by changed registrations no longer appears.

Tests should use a small concrete domain with recording delegates. I would pin down self-removal with two and with three delegates, since the two fail differently today, then removal of a later delegate, which must not be called, and an addition during an update, which must show up only in the second notification. Order should be asserted in each case. A test with one thread registering and unregistering while another notifies is worth having as a smoke test, but the deterministic cases on one thread carry the real proof.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 // provides semantics for using the domain data manager in an abstract way
@@ -20,7 +22,12 @@
 	public abstract String getKey();
 	private LinkedList<KeyedDataSubDomain<?>> mSubDomains;	
 	private Map<String, KeyedDataSubDomain<?>> mSubDomainMap;
-	private LinkedList<DomainDataManagerDelegate> mDelegates;
+	/**
+	 * Delegates may be added or removed by another thread, or by a delegate that is being updated.
+	 * Every access after construction holds this list's own lock, and the lock is never held while
+	 * a delegate runs.
+	 */
+	private final LinkedList<DomainDataManagerDelegate> mDelegates;
 	private int mExecutionPriority;
 	private boolean mIsExecuting;
 
@@ -54,25 +61,72 @@
 		return mSubDomainMap.get(key);
 	}
 	
+	/**
+	 * May be called at any time, also from a delegate's update. A newcomer that arrives while this
+	 * domain is notifying is first updated by the next notification.
+	 */
 	public void addDelegate(DomainDataManagerDelegate delegate)
 	{
-		mDelegates.add(delegate);
+		synchronized (mDelegates)
+		{
+			mDelegates.add(delegate);
+		}
 	}
+	
+	/**
+	 * May be called at any time, also from a delegate's update. A delegate removed before its turn
+	 * in a running notification is not updated. The call does not wait for other threads, so an
+	 * update that another thread has just begun may still finish after this returns.
+	 */
 	public void removeDelegate(DomainDataManagerDelegate delegate)
 	{
-		mDelegates.remove(delegate);
+		synchronized (mDelegates)
+		{
+			mDelegates.remove(delegate);
+		}
 	}
 	
+	/**
+	 * Updates the delegates that are registered when the call starts, in the order they were added.
+	 * Adding or removing delegates meanwhile does not disturb the others: one that is removed
+	 * before its turn is skipped, and a newcomer waits for the next notification.
+	 */
 	public void notifyDelegates()
 	{
 		Log.i("UScan", "Domain is notifying delegates: " + getKey());
 		
-		for (DomainDataManagerDelegate delegate : mDelegates)
+		for (DomainDataManagerDelegate delegate : copyDelegates())
 		{
-			delegate.update(this);
+			// may have been removed since the copy was taken, for example by an earlier delegate
+			if (isRegistered(delegate))
+				delegate.update(this);
 		}
 	}
 	
+	/**
+	 * The copy keeps the order of registration and is not affected by later changes, so it can be
+	 * walked without the lock while delegates run.
+	 */
+	private List<DomainDataManagerDelegate> copyDelegates()
+	{
+		synchronized (mDelegates)
+		{
+			return new ArrayList<DomainDataManagerDelegate>(mDelegates);
+		}
+	}
+	
+	private boolean isRegistered(DomainDataManagerDelegate delegate)
+	{
+		synchronized (mDelegates)
+		{
+			return mDelegates.contains(delegate);
+		}
+	}
+	
+	/**
+	 * Notifies the sub domains one after another. Each one looks up its delegates only when it is
+	 * reached, so a delegate added to a later sub domain by an earlier update is still included.
+	 */
 	public void notifySubDomainDelegates()
 	{
 		for (KeyedDataSubDomain<?> subDomain : mSubDomains)
@@ -99,7 +153,8 @@
 	
 	/**
 	 * The delegate's key picks the sub domain. A key with no matching sub domain is ignored, and
-	 * so is unregistering it.
+	 * so is unregistering it. Both may be called from a delegate's update, with the effect
+	 * described at addDelegate and removeDelegate.
 	 */
 	public void registerSubDomainDelegate(DomainDataManagerDelegate delegate)
 	{
